The list of my activities rebuilds every picture sub-row from scratch each time a row is bound. The container is cleared, a new sub-row layout is inflated for every picture, each of its views is looked up again, and fresh divider views are created. This happens on every scroll. For activities with several pictures, this inflation work is repeated constantly while the user scrolls, which makes scrolling heavier than it needs to be. Sub-rows and dividers from an earlier bind should be refilled in place. Only missing ones should be created and only surplus ones removed. What the user sees and what taps do must not change.

Today `convert` calls `rl.removeAllViews()` on the `my_activity_pictures` container and then loops over `item.getPictures()`. For every picture it inflates `R.layout.my_activity_picture_item`, runs `findViewById` for about ten child views, and creates a new `TextView` to act as a 1 px divider after every sub-row except the last. List rows are recycled, so each time a row scrolls back into view the sub-rows it already holds are thrown away and built again. The work grows with the number of pictures per activity and is repeated on every bind, although the structure of a recycled row is nearly always the same as what the next bind needs.

The container's layout is simple and predictable. Sub-rows sit at even child positions and dividers at odd ones, and the last child is always a sub-row. For n pictures the container holds 2n − 1 children, or none when there are no pictures. That makes reuse straightforward. The current structure can be matched against the one needed without any bookkeeping outside the container.

My plan has two steps. First, a trimming helper computes the needed child count and removes children from the end until the container is no longer longer than that. Removing from the end keeps the even/odd pattern intact: the remaining prefix still alternates row, divider, row, and ends on a row whenever its length is odd. Second, inside the loop a second helper returns the sub-row for index i. If position 2i already exists, it reuses that view. Otherwise it inflates a new one exactly as today, with a null parent, and appends it. The divider check becomes "this is not the last picture and position 2i + 1 does not exist yet". Because children are only ever appended past the existing prefix, appended views land at the right positions.

To avoid repeated `findViewById` calls on reused sub-rows, each inflated sub-row gets a small static holder set as its tag. The holder keeps references to the rank text, likes, flower count, comment count, gap text, participant count, `imageData`, the round picture, `photo_layout` and `rl_like`. The holder is built once at inflation and read back through `getTag()` on reuse.

I considered two other approaches. One keeps `removeAllViews()` and pools detached sub-rows in the adapter. That adds state shared across rows and raises questions about which container a pooled view belongs to. Keeping the views in their own container is simpler and cannot mix rows. The other approach inflates only when the picture count changes. That would still rebuild everything when an activity with three pictures replaces one with two, which is exactly the common recycling case. Trimming from the end and appending the rest handles every count change with the least work.

One safety point: the container is not controlled by anything else in this adapter, but if any even-position child ever lacks the holder tag, the trimming helper falls back to `removeAllViews()`. The loop then inflates everything fresh, as it does today. That keeps the reuse path from ever casting a foreign view.

Example: a row was last bound to an activity with three pictures and is now bound to one with two. Today the container is cleared, two sub-rows are inflated and one divider is created. With the new approach the container starts with five children (row, divider, row, divider, row). The needed count is 3, so the children at positions 4 and 3 are removed. The loop reuses the rows at 0 and 2 and the divider at 1, with zero inflations and zero new dividers.

Example going the other way: a row that held one picture is rebound to an activity with four. The container has one child and the needed count is 7, so nothing is trimmed. At i = 0 the row at position 0 is reused, and because the child count 1 is not greater than 1 a divider is appended. At i = 1 position 2 does not exist, so a sub-row is inflated and appended, followed by a divider. The same happens at i = 2. At i = 3 a row is inflated, and no divider follows because it is the last picture. The result is seven children in the same order the current code produces. Three inflations happen instead of four.

With zero pictures the needed count is 0, the container ends empty, and the loop does not run. That matches today's behaviour after `removeAllViews()`.

Every text set on a sub-row stays identical: "第" + rank + "名", the like count, `getWantnkowCount()`, `getPinglun()`, the empty or "(落后第…名…朵花)" gap text, and the activity-wide `getUser_number()`. Because the gap text is always assigned in both branches, a reused sub-row can never keep a stale gap from its previous activity. The same holds for every other field, since each is written unconditionally on every bind.

Listeners are still created fresh on each bind and set on the same three views. `MyActivityClickListener` gets the adapter and the item. `MyActivityPictureClickListener` and `MyActivityUserClickListener` get the adapter, the row `ViewHolder` and the index i. A reused sub-row therefore points at the current activity and index, never the old one. The container's child order and positions are unchanged, so anything those listeners probably derive from the holder and the index keeps working. Whether they read the sub-row's own tag still has to be checked, but that seems unlikely given they take an index. The constructor and `setListener` are untouched, so the existing construction of the adapter from the fragment and from `MyActivitiesCallback` compiles and behaves as before.

Image loading keeps the same URLs and `displayOptions`. Universal Image Loader ties a request to the target `ImageView` and cancels an older pending request for the same view. Reusing `RoundAngleImageView` instances is therefore safe, and it stops a late image from a previous bind landing in the wrong place, which a detached view could never cause but a reused one could. The header comment and the inline comment about removing sub-rows both describe the rebuild-from-scratch behaviour and need to be rewritten. The divider comment gets a short note that kept dividers are reused.

A test should pin down several things. The child count after binding n pictures is 2n − 1, or 0 for n = 0. Rebinding a row from three pictures to two leaves the same view instances at positions 0, 1 and 2. Rebinding from one to four appends children in row/divider order with the last child a sub-row. A reused sub-row shows the new rank and an empty gap text when the new picture is ranked first.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's activities: a 16:9 banner and, for each submitted picture, an inflated
  * sub-row. Each sub-row shows the rank, likes, flower count, comments, the gap to the place above
- * and the activity's participant count. Sub-rows are rebuilt from scratch on every bind after the
- * container is cleared, with a thin divider between consecutive ones. Tapping a sub-row's photo
+ * and the activity's participant count. Sub-rows and dividers left from an earlier bind of a
+ * recycled row are refilled in place; only surplus ones are removed and only missing ones are
+ * inflated, keeping a thin divider between consecutive sub-rows. Tapping a sub-row's photo
  * area opens the activity details. The text and like areas get listeners built from the adapter,
  * the row holder and the picture index.
  */
@@ -67,72 +68,122 @@
 		imageLoader.displayImage(new StringBuilder().append(AppConfig.baseUrl).append("activity_banner/").append(item.getBanner())
 				.toString(), image, displayOptions);
 
-		// Removes sub-rows left from an earlier bind of this recycled row before the current
-		// pictures are added.
-		rl.removeAllViews();
-		for (int i = 0; i < item.getPictures().size(); i++) {
+		// Keeps the sub-rows and dividers left from an earlier bind of this recycled row, trims the
+		// surplus and refills the rest with the current pictures.
+		int pictureCount = item.getPictures().size();
+		trimPictureRows(rl, pictureCount);
+		for (int i = 0; i < pictureCount; i++) {
 
 			final MyActivityPicture info = (MyActivityPicture) item.getPictures().get(i);
 
-			View view = LayoutInflater.from(context).inflate(R.layout.my_activity_picture_item, null);
-			TextView text = (TextView) view.findViewById(R.id.text);
-
-			rl.addView(view);
+			PictureRow row = obtainPictureRow(rl, i);
 
 			// A divider follows every sub-row except the last, so three pictures get two
-			// full-width 1 px lines.
-			if (i < (item.getPictures().size() - 1)) {
+			// full-width 1 px lines. A divider kept from an earlier bind is reused as it is.
+			if (i < (pictureCount - 1) && rl.getChildCount() <= i * 2 + 1) {
 				TextView line = new TextView(context);
 				line.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
 				line.setBackgroundColor(Color.parseColor("#ffd8d8d8"));
 				rl.addView(line);
 			}
 
-			text.setText("第" + info.getPaiming() + "名");
+			row.text.setText("第" + info.getPaiming() + "名");
 
-			TextView support = (TextView) view.findViewById(R.id.support);
-			support.setText(info.getPicture_belike() + "");
+			row.support.setText(info.getPicture_belike() + "");
 
-			TextView weakCount = (TextView) view.findViewById(R.id.my_activity_flowers);
-			weakCount.setText(info.getWantnkowCount() + "");
+			row.flowers.setText(info.getWantnkowCount() + "");
 
-			TextView msgCount = (TextView) view.findViewById(R.id.msgCount);
-			msgCount.setText(info.getPinglun() + "");
-
-			TextView content2 = (TextView) view.findViewById(R.id.content2);
+			row.msgCount.setText(info.getPinglun() + "");
 
 			// Rank 1 has no one ahead. Any other rank shows the gap to the place above: rank 3
 			// with getLuohou() of 12 gives "(落后第2名12朵花)".
 			if (info.getPaiming() == 1) {
-				content2.setText("");
+				row.content2.setText("");
 			} else {
-				content2.setText("(落后第" + (info.getPaiming() - 1) + "名" + info.getLuohou() + "朵花)");
+				row.content2.setText("(落后第" + (info.getPaiming() - 1) + "名" + info.getLuohou() + "朵花)");
 			}
 
-			TextView count = (TextView) view.findViewById(R.id.my_activity_users);
 			// Every sub-row shows the same activity-wide participant count.
-			count.setText(item.getUser_number() + "");
+			row.users.setText(item.getUser_number() + "");
 
-			RoundAngleImageView image2 = (RoundAngleImageView) view.findViewById(R.id.my_activity_picture);
 			imageLoader.displayImage(new StringBuilder().append(AppConfig.baseUrl).append("picture_small/").append(info.getPicture_link()).toString(),
-					image2, displayOptions);
-
-			LinearLayout photo_layout = (LinearLayout) view.findViewById(R.id.photo_layout);
+					row.picture, displayOptions);
 
 			// This listener keeps the whole activity, so every sub-row opens the same details
 			// screen.
-			photo_layout.setOnClickListener(new MyActivityClickListener(this, item));
+			row.photoLayout.setOnClickListener(new MyActivityClickListener(this, item));
 
-			TextView imageData = (TextView) view.findViewById(R.id.imageData);
 			// These two listeners receive the row holder and the index i rather than the picture
 			// object.
-			imageData.setOnClickListener(new MyActivityPictureClickListener(this, holder,
+			row.imageData.setOnClickListener(new MyActivityPictureClickListener(this, holder,
 					i));
 
-			LinearLayout rl_like = (LinearLayout) view.findViewById(R.id.rl_like);
-			rl_like.setOnClickListener(new MyActivityUserClickListener(this, holder,i));
+			row.like.setOnClickListener(new MyActivityUserClickListener(this, holder,i));
 
 		}
 
 	}
+
+	/**
+	 * Sub-rows sit at even child positions and dividers at odd ones, so n pictures need 2n - 1
+	 * children. Surplus children are removed from the end, which keeps that pattern intact. A
+	 * container holding anything else is cleared completely.
+	 */
+	private void trimPictureRows(LinearLayout container, int pictureCount) {
+		int needed = pictureCount == 0 ? 0 : pictureCount * 2 - 1;
+		for (int i = 0; i < container.getChildCount(); i += 2) {
+			if (!(container.getChildAt(i).getTag() instanceof PictureRow)) {
+				container.removeAllViews();
+				return;
+			}
+		}
+		while (container.getChildCount() > needed) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Returns the sub-row for the given picture index, reusing the one already at its position or
+	 * inflating and appending a new one.
+	 */
+	private PictureRow obtainPictureRow(LinearLayout container, int index) {
+		int position = index * 2;
+		if (position < container.getChildCount()) {
+			return (PictureRow) container.getChildAt(position).getTag();
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.my_activity_picture_item, null);
+		PictureRow row = new PictureRow(view);
+		view.setTag(row);
+		container.addView(view);
+		return row;
+	}
+
+	/**
+	 * The views of one sub-row, looked up once when the sub-row is inflated.
+	 */
+	private static class PictureRow {
+		final TextView text;
+		final TextView support;
+		final TextView flowers;
+		final TextView msgCount;
+		final TextView content2;
+		final TextView users;
+		final TextView imageData;
+		final RoundAngleImageView picture;
+		final LinearLayout photoLayout;
+		final LinearLayout like;
+
+		PictureRow(View view) {
+			text = (TextView) view.findViewById(R.id.text);
+			support = (TextView) view.findViewById(R.id.support);
+			flowers = (TextView) view.findViewById(R.id.my_activity_flowers);
+			msgCount = (TextView) view.findViewById(R.id.msgCount);
+			content2 = (TextView) view.findViewById(R.id.content2);
+			users = (TextView) view.findViewById(R.id.my_activity_users);
+			imageData = (TextView) view.findViewById(R.id.imageData);
+			picture = (RoundAngleImageView) view.findViewById(R.id.my_activity_picture);
+			photoLayout = (LinearLayout) view.findViewById(R.id.photo_layout);
+			like = (LinearLayout) view.findViewById(R.id.rl_like);
+		}
+	}
 }
